A winter viability section can only be asked about a single point, one PR and its abscissa. Roadworks, closures and salting rounds cover a stretch, and testing its two ends misses a section lying wholly between them. We want a section to tell whether a whole stretch of its route lies inside it, and to give the part it shares with the stretch, with its route and level, or nothing when they do not meet. Either direction of the stretch must be accepted. Existing point lookups must keep their results, including inclusive bounds and errors on non-numeric values.

The class holds a route, two bounds made of a PR and an abscissa, and a viability level. The only geometric question it answers is contient, which takes one PR and one abscissa and says whether that point falls between the bounds. ViabiliteHivernale uses it that way: it walks the sections and returns the level of the first one that contains the point. That serves a point, but not anything with a length.

The gap shows with a section running from PR 3/0 to PR 5/250 and a stretch running from 2/500 to 7/0. The present contient gives false for (2, 500), because PR 2 is before PR 3, and false for (7, 0), because PR 7 is after PR 5. A caller that tests both ends concludes that the section has nothing to do with the stretch, although all of it lies inside. No pair of point tests on the ends can tell this case from a stretch that is really elsewhere.

Two questions are worth answering. One is whether the stretch lies entirely within the section, so that a single level applies to it. The other is which part of the stretch the section governs, so that a stretch crossing several levels can be split. A plain yes or no on overlap would be weaker than the second, since the caller would then have to work out the common bounds and repeat the PR and abscissa ordering outside this class. Returning the common part covers both needs, because its absence already means no overlap.

The present body of contient is a poor base for this. It spells out four cases: strictly between the PRs, on the first PR, on the last PR, and both PRs equal. Written in the same manner, an intersection would need many more branches, and each would be a chance to get a boundary wrong. Yet the four cases are only the expansion of one idea: a position is ordered by PR first and by abscissa when the PRs are equal, and the point must be at or after the start and at or before the end.

So I put that ordering in one private helper, comparerPositions, and express everything through it. In contient the two comparisons replace the four branches. The equivalence can be checked directly: being at or after the start means a greater PR, or the same PR with an abscissa that is not smaller; the end is symmetrical. Two alternatives on each side give four combinations, and those are exactly the four conditions in place today. I keep the comment about PR precedence and inclusive ends, because it still describes the result accurately.

Errors need some care. Today contient converts the two arguments and the four stored bounds before it compares anything, so a null or a non-numeric bound throws NumberFormatException even when the other values would have settled the answer. If I wrote both comparisons inside a single && expression, a point before the start would never read the end bound, and a bad value there would go unnoticed. I therefore store both comparison results first and combine them afterwards. The helper also converts all four of its values before comparing, and in argument order, so the first bad value met is the same one as now.

I considered converting the bounds once, in the constructor and the setters, and keeping integers. It would avoid repeated parsing, but it would either move the exception to the moment a section is built or require remembering that a bound is invalid. Neither is needed for stretches, and the first could make loading fail where only a lookup fails today. The bounds stay as strings, parsed when they are used, as the retained comment says.

Containment of a stretch is simple once the point test exists. A section is a continuous interval, so a stretch lies inside it exactly when both of its ends do, whichever end comes first. I make this an overload of contient with four arguments, since it asks the same question about a larger thing, and the two-argument form that callers use is untouched. Here too I evaluate both ends before combining them, so an unreadable end is always reported.

The common part takes the later of the two starts and the earlier of the two ends. If that start falls after that end, there is nothing in common and the method returns null. A caller walking several sections can test that directly, and it avoids building a section with meaningless bounds. Otherwise the result is another ViabiliteHivernaleStructure with the same route and level. With the section 3/0 to 5/250, the stretch 2/500 to 7/0 gives 3/0 to 5/250, and the stretch 2/500 to 4/100 gives 3/0 to 4/100, while the four-argument contient answers false for both.

Direction matters for the intersection. A stretch may well be described against the PR order, for instance from 4/100 back to 2/500. Taken literally, its start would be after its end and the result would always be empty or wrong. I compare the two ends first and, when they are reversed, call the method again with them swapped. The second call sees them in order, so it cannot recurse further. The result always runs in increasing order, which the documentation should say, because a caller might otherwise expect its own direction back.

A stored section whose own start is after its end is another matter. At present contient never returns true for it, since no point can be both at or after the start and at or before the end. I do not turn such a section round, because that would change which level existing lookups return. The intersection stays consistent without a special case: the later start is at least the section's start, the earlier end is at most its end, so the start still exceeds the end and the answer is null. I state this expectation in the constructor's documentation.

Since both bounds are inclusive, a stretch that merely touches a section shares one point with it. For the section 3/0 to 5/250 and a stretch 5/250 to 7/0, the common part runs from 5/250 to 5/250. Returning null there would contradict contient, which accepts (5, 250), so I keep the single point and document it. A caller that only wants pieces with some length can compare the returned bounds.

The returned bounds reuse the strings of whichever side supplied them, rather than being rebuilt from integers, so a section's own way of writing a bound survives. On a tie the section's own values are used. The route is not checked against the stretch, because the stretch carries none; the existing point test does not check it either, and ViabiliteHivernale probably selects the sections by route beforehand. The documentation says the stretch must be on the same route.

Tests should first pin down contient as it stands, using 3/0 to 5/250: (3, 0), (4, 900) and (5, 250) are inside, while (2, 900) and (5, 251) are outside, and a section within a single PR respects both abscissas. A non-numeric end bound must still throw for a point located before the start. For stretches, they should cover one inside, one crossing each bound, one enclosing the section, one separate, one touching at a single point, and the same stretch given in both directions with equal results. A reversed section should yield false and null throughout.

@@ -2,7 +2,8 @@
 
 /**
  * Structure permettant de stocker un niveau de viabilité sous la forme : (route,
- * prDebut, abscissePrDebut, prFin, abscissePrFin, niveauViabilite)
+ * prDebut, abscissePrDebut, prFin, abscissePrFin, niveauViabilite). Un niveau
+ * peut être interrogé pour un point de la route ou pour un tronçon.
  */
 public class ViabiliteHivernaleStructure {
 
@@ -25,7 +26,9 @@
 	String niveauViabilite;
 
 	/**
-	 * Constructeur d'un niveau de viabilité
+	 * Constructeur d'un niveau de viabilité. Les deux bornes sont incluses. Le
+	 * début doit précéder la fin : dans le cas contraire, le corridor ne contient
+	 * aucun point et n'a aucune partie commune avec un tronçon.
 	 * 
 	 * @param route
 	 * @param prDebut
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * Teste si un PR et une abscisse PR sont contenu dans le corridor
+	 * Teste si un PR et une abscisse PR sont contenu dans le corridor. Pour un
+	 * tronçon, tester ses deux extrémités ne suffit pas à savoir s'il rencontre le
+	 * corridor : voir {@link #intersection(String, String, String, String)}.
 	 * 
 	 * @param prDebut
 	 * @param abscissePrDebut
@@ -54,35 +59,84 @@
 	public boolean contient(String prDebut, String abscissePrDebut) {
 		// Parsing happens on every call. A null or non-numeric value, including one set through
 		// the setters, throws NumberFormatException at lookup time.
-		int prDebut2 = Integer.valueOf(prDebut);
-		int abscissePrDebut2 = Integer.valueOf(abscissePrDebut);
-
-		int prDebut1 = Integer.valueOf(this.prDebut);
-		int abscissePrDebut1 = Integer.valueOf(this.abscissePrDebut);
-		int prFin1 = Integer.valueOf(this.prFin);
-		int abscissePrFin1 = Integer.valueOf(this.abscissePrFin);
+		// Both comparisons are made before they are combined, so that a bad bound is always
+		// reported.
+		int parRapportDebut = comparerPositions(prDebut, abscissePrDebut, this.prDebut, this.abscissePrDebut);
+		int parRapportFin = comparerPositions(prDebut, abscissePrDebut, this.prFin, this.abscissePrFin);
 
 		// PR is compared first, and the abscissa only at the boundary PRs; both ends are
 		// inclusive. For PR 3/0 to PR 5/250, (4, any) and (5, 250) match, while (5, 251) and (2,
 		// 900) do not.
-		if (prDebut1 < prDebut2 && prDebut2 < prFin1) {
-			return true;
+		return parRapportDebut >= 0 && parRapportFin <= 0;
+	}
+
+	/**
+	 * Teste si un tronçon de la même route est entièrement contenu dans le
+	 * corridor. Le tronçon peut être décrit dans un sens ou dans l'autre.
+	 * 
+	 * @param prDebut
+	 * @param abscissePrDebut
+	 * @param prFin
+	 * @param abscissePrFin
+	 * @return vrai si les deux extrémités du tronçon sont dans le corridor
+	 */
+	public boolean contient(String prDebut, String abscissePrDebut, String prFin, String abscissePrFin) {
+		boolean debutContenu = contient(prDebut, abscissePrDebut);
+		boolean finContenue = contient(prFin, abscissePrFin);
+		return debutContenu && finContenue;
+	}
+
+	/**
+	 * Calcule la partie commune au corridor et à un tronçon de la même route. Le
+	 * tronçon peut être décrit dans un sens ou dans l'autre ; le résultat est
+	 * toujours dans le sens croissant des PR. Si le tronçon ne fait que toucher le
+	 * corridor, le résultat est réduit à un point.
+	 * 
+	 * @param prDebut
+	 * @param abscissePrDebut
+	 * @param prFin
+	 * @param abscissePrFin
+	 * @return la partie commune, avec la route et le niveau de viabilité du
+	 *         corridor, ou null s'il n'y en a pas
+	 */
+	public ViabiliteHivernaleStructure intersection(String prDebut, String abscissePrDebut, String prFin,
+			String abscissePrFin) {
+		if (comparerPositions(prDebut, abscissePrDebut, prFin, abscissePrFin) > 0) {
+			return intersection(prFin, abscissePrFin, prDebut, abscissePrDebut);
 		}
 
-		if (prDebut1 == prDebut2 && abscissePrDebut1 <= abscissePrDebut2 && prDebut2 < prFin1) {
-			return true;
+		// The common part goes from the later start to the earlier end.
+		boolean debutDuCorridor = comparerPositions(this.prDebut, this.abscissePrDebut, prDebut, abscissePrDebut) >= 0;
+		boolean finDuCorridor = comparerPositions(this.prFin, this.abscissePrFin, prFin, abscissePrFin) <= 0;
+
+		String prDebutCommun = debutDuCorridor ? this.prDebut : prDebut;
+		String abscisseDebutCommun = debutDuCorridor ? this.abscissePrDebut : abscissePrDebut;
+		String prFinCommun = finDuCorridor ? this.prFin : prFin;
+		String abscisseFinCommun = finDuCorridor ? this.abscissePrFin : abscissePrFin;
+
+		if (comparerPositions(prDebutCommun, abscisseDebutCommun, prFinCommun, abscisseFinCommun) > 0) {
+			return null;
 		}
 
-		if (prDebut1 < prDebut2 && abscissePrFin1 >= abscissePrDebut2 && prDebut2 == prFin1) {
-			return true;
-		}
-
-		if (prDebut1 == prDebut2 && prDebut2 == prFin1 && abscissePrDebut1 <= abscissePrDebut2
-				&& abscissePrFin1 >= abscissePrDebut2) {
-			return true;
-		}
-
-		return false;
+		return new ViabiliteHivernaleStructure(this.route, prDebutCommun, abscisseDebutCommun, prFinCommun,
+				abscisseFinCommun, this.niveauViabilite);
+	}
+
+	/**
+	 * Compare deux positions d'une même route, par PR puis par abscisse
+	 * 
+	 * @return un entier négatif, nul ou positif selon que la première position est
+	 *         avant, égale ou après la seconde
+	 */
+	private static int comparerPositions(String pr1, String abscisse1, String pr2, String abscisse2) {
+		// All four values are parsed first, even when the PRs alone decide the order.
+		Integer valeurPr1 = Integer.valueOf(pr1);
+		Integer valeurAbscisse1 = Integer.valueOf(abscisse1);
+		Integer valeurPr2 = Integer.valueOf(pr2);
+		Integer valeurAbscisse2 = Integer.valueOf(abscisse2);
+
+		int ordrePr = valeurPr1.compareTo(valeurPr2);
+		return ordrePr != 0 ? ordrePr : valeurAbscisse1.compareTo(valeurAbscisse2);
 	}
 
 	/**
